The frame strip's highlight can only move when the user taps a card. Code that wants to restore or reset the chosen frame, such as after reopening the effect panel or clearing the effect, has to write the public selection field itself. The strip then keeps showing the old row until those cards happen to be rebound. I want a supported way to move or clear the highlight from code, by position or by frame, that redraws the affected rows at once.

The adapter keeps the chosen row in the public `selected` field. onBindViewHolder compares each position with that field and either sets the `bg_effect` background or clears it. Nothing in the adapter reacts when the field changes. The click listener gets around this by setting the tapped card's background itself and probably rebinding the previous row. Code outside the listener has no such help. If it assigns `selected`, nothing on screen changes. For example, with `selected` at 2, setting it to 0 leaves row 2 highlighted and row 0 plain until RecyclerView recycles or rebinds those holders. The panel already reads `frameAdapter.selected` to find the current frame, so the field is clearly part of the adapter's job. It only lacks a way to be written safely.

I'll add a `setSelected(int)` method that owns the redraw. It records the old index, stores the new one and calls notifyItemChanged for just the old and new rows. The same bind path then sets or clears each background, so the highlight logic stays in one place. I rejected notifyDataSetChanged because it rebinds every thumbnail, and each bind loads a drawable from resources, for what is a change to two rows. I also rejected making the field private behind a getter. The click listener reads and writes `selected` directly and the panel reads it, so it has to stay public and keep working as it does today. Its comment will just note that a direct assignment does not redraw. Next to it goes a `selectFrame(MediaItem)` method. It looks the frame up with `effects.indexOf` and highlights that row, or clears the highlight when the frame isn't in the list, and it returns whether a row was found. Callers that remember a frame rather than an index need exactly this.

Edge cases. -1 is already the documented "none" value, so `setSelected(-1)` clears the highlight and notifies no new row. Any other index below -1, or at or past `effects.size()`, throws IndexOutOfBoundsException rather than storing an index that later breaks `effects.get(selected)` in the panel. Setting the current value again returns early with no rebind. The old index might no longer be a valid row, because the list shrank or someone wrote a stray value into the public field. So the method only notifies the old row when it is between 0 and `size() - 1`. The selector callback is deliberately not called. This is a display change, and firing the callback would apply the effect a second time when a caller is only restoring state. The method's doc says so.

Worked cases with three frames. With `selected` at 2, `setSelected(0)` rebinds rows 2 and 0, and row 0 alone carries the background. `setSelected(-1)` rebinds only row 2, and no row is highlighted. `setSelected(3)` throws and leaves `selected` at 2. `selectFrame` with a frame that isn't in the list behaves like `setSelected(-1)` and returns false.

A test should pin down which positions get notifyItemChanged in each of these cases, that nothing is notified when the value doesn't change, that out-of-range indices throw without changing the field, and that the selector callback is never called.

@@ -28,7 +28,8 @@
     public List<MediaItem> effects;
     /**
      * Index of the highlighted row. A value of 0 highlights the first frame before any tap, and -1
-     * highlights none.
+     * highlights none. Assigning the field directly does not redraw any row; setSelected moves the
+     * highlight and rebinds the rows it affects.
      */
     public int selected = 0;
     public Context context;
@@ -71,6 +72,33 @@
         this.listener = frameEffectSelectorCallback;
     }
 
+    /**
+     * Moves the highlight to the given row without a tap, rebinding only the rows whose highlight
+     * changes. Pass -1 to clear the highlight. The selector callback is not notified.
+     */
+    public void setSelected(int position) {
+        if (position < -1 || position >= effects.size())
+            throw new IndexOutOfBoundsException("position " + position + " outside -1.." + (effects.size() - 1));
+        int previous = selected;
+        if (previous == position)
+            return;
+        selected = position;
+        if (previous >= 0 && previous < effects.size())
+            notifyItemChanged(previous);
+        if (position != -1)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Highlights the row holding the given frame, or clears the highlight when the list does not
+     * contain it. Returns whether a row is highlighted.
+     */
+    public boolean selectFrame(MediaItem frame) {
+        int position = effects.indexOf(frame);
+        setSelected(position);
+        return position != -1;
+    }
+
     public class FrameEffectViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout card;
         public ImageView effectImage;
